The Sona tests leave the edges of their own behaviour unchecked. Position lookup is only tried in the middle of an analysis and just past the last one. Nothing checks the first character of an analysis, the last character of the second analysis, or positions on the word line itself, where no tag should change. The tests also never assert that an edit leaves the other analysis's length alone. Splitting is only tried with both [extra] and ??comment present, or with neither. A comment that comes from the word line is never replaced. These cases should be covered.

The position test sets `sonaPikkus` to 10 and both `analyysiPikkus` values to 20, with the word starting at 100. Its comment puts the first analysis at 110..129 and the second at 130..149. The test then probes 135, 129 and 150. So it touches the last character of the first analysis and the first position past the second. It never touches where an analysis begins, or the word line at 100..109. An off-by-one at the start of a range, such as treating the word line as part of the first analysis, would pass every current assertion.

The same test also misses something after each edit. After the 129 edit it checks that the first analysis shrinks from 20 to 19. It does not check that the second analysis keeps its 21. After the 150 probe it checks only the tags, not that both lengths stay put. A lookup that adjusts the wrong length would slip through. I add those length assertions next to the existing ones. None of the current checks is loosened.

For the boundaries I write a separate test rather than stretching the existing one. The existing test changes lengths on purpose, so its boundaries move midway: 110..128 and 129..149 after two edits. Probing starts and ends there would mean following shifting numbers. In the new test I replace tags with ones of the same length. "@SUBJ" becomes "@ADVL", five characters each. "@NN>" becomes "@<NN" and back, four characters each. Every analysis then stays at 20 and the layout stays at 110..129 and 130..149 throughout. Each assertion can then use the layout from the existing comment directly.

The probes go as follows. Positions 100 and 109 lie on the word line and should change nothing. The first tag stays "@SUBJ" and its length stays 20. Position 110 is the first character of the first analysis and should turn "@SUBJ" into "@ADVL", with the second tag untouched. Position 130 is the first character of the second analysis and should turn "@NN>" into "@<NN", leaving "@ADVL" alone. Position 149 is its last character and should turn it back to "@NN>", with length still 20.

Under the present lines none of these positions is exercised; the existing test probes only 135, 129 and 150. With the new test, a lookup that counted from the word start instead of from the end of the word line would fail. It would hit the first analysis at 100. A lookup using a strict comparison at the start of a range would also fail, since it would miss at 110 or 130.

Building the two-analysis word with hand-set lengths now happens twice. So I put that setup in a small private helper at the end of the class. I leave the existing test's own setup as it is. Its comments explain why the lengths are set by hand, and the helper only needs a one-line comment pointing at the same values. The helper calls only what the tests already use: the constructor, `addSyntax`, the `analyys` list with the same cast, `getLastAnalyys`, and the two length fields.

Splitting has a gap too. The first test covers a line with both [extra] and ??comment, in either order, and a bare word. A line with only "[lisa]", or only "??komm", is never parsed. Those are the cases where the split has to recognise that one part is simply absent. By the rules the test already states, each present part ends with one space and a missing part gives "". So "Kass [lisa]" should give "Kass ", "[lisa] " and "". "Kass ??komm" should give "Kass ", "" and "??komm ". I insert both before the bare-word case so the order goes from fullest line to emptiest.

For comments, every existing case starts from a word with no comment and sets one through `setKomment`. A word whose comment comes from the line itself is never edited afterwards. I add "Kass ??vana" at the end of the comment test. Read from the line, its comment should be "??vana " with the trailing space the split adds. Setting "uus" should then give "??uus", the same prefixing the earlier assertions show. So a comment from the line is replaced, not appended to. I keep to `setKomment` there rather than `muudaKommentaar`. The latter takes the old value as an argument, and whether it would match with or without the trailing space is something I would still have to check in `Sona`.

I stay away from `isAnnotated` edge cases. The existing comment only says type 4 is not counted when there are several analyses. Tag types other than those already exercised would rest on guesses about how tags are classified. The new cases here all follow from rules the file already states in its comments and assertions.

Finally, the class header describes what the tests cover. It should now say that the first and last character of each analysis are probed and that the word line selects no analysis. I extend it by a sentence so the description matches the cases.

@@ -2,7 +2,9 @@
  * JUnit tests for Sona, covering how the word, [extra] and ??comment parts are split, how
  * isAnnotated counts annotated analyses, and how a text position is mapped to one analysis for a
  * tag edit. Position lookup relies only on the hand-set lengths sonaPikkus and analyysiPikkus, so
- * each edit that changes a tag's length also shifts where later analyses lie.
+ * each edit that changes a tag's length also shifts where later analyses lie. The boundary cases
+ * probe the first and last character of each analysis and check that the word line itself
+ * selects no analysis.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,17 @@
         // trailing spaces.
         assertEquals("??komm  ", sona.getKomment());
         assertEquals("[lisa] ", sona.getLisa());
+
+        //ainult lisa või ainult kommentaar
+        sona = new Sona("Kass [lisa]");
+        assertEquals("Kass ", sona.getSona());
+        assertEquals("[lisa] ", sona.getLisa());
+        assertEquals("", sona.getKomment());
+
+        sona = new Sona("Kass ??komm");
+        assertEquals("Kass ", sona.getSona());
+        assertEquals("", sona.getLisa());
+        assertEquals("??komm ", sona.getKomment());
 
         sona = new Sona("Kass");
         assertEquals("Kass ", sona.getSona());
@@ -69,12 +82,45 @@
         assertEquals("@OBJ", esimene.getMargend(0).getMargend());
         // "@OBJ" is one character shorter than "@SUBJ", so the length drops from 20 to 19.
         assertEquals(19, esimene.analyysiPikkus);
+        // Editing the first analysis must leave the second one's length as it was.
+        assertEquals(21, teine.analyysiPikkus);
 
         // After both edits the first analysis spans 110..128 and the second 129..149, so 150 falls
         // past both and neither changes.
         sona.leiaAnalyys(150, "@OBJ", "@X", 100);
         assertEquals("@OBJ", esimene.getMargend(0).getMargend());
         assertEquals("+@NN>", teine.getMargend(0).getMargend());
+        assertEquals(19, esimene.analyysiPikkus);
+        assertEquals(21, teine.analyysiPikkus);
+    }
+
+    //töö 5: analüüside piirid
+    @Test
+    public void leiabAnalyysiPiiridel() {
+        Sona sona = kaksAnalyysiga();
+        Analyys esimene = (Analyys) sona.analyys.get(0);
+        Analyys teine = sona.getLastAnalyys();
+        // Every replacement keeps the tag length, so the analyses stay at 110..129 and 130..149.
+
+        //sõnarida ise (100..109) ei kuulu ühegi analüüsi alla
+        sona.leiaAnalyys(100, "@SUBJ", "@X", 100);
+        sona.leiaAnalyys(109, "@SUBJ", "@X", 100);
+        assertEquals("@SUBJ", esimene.getMargend(0).getMargend());
+        assertEquals(20, esimene.analyysiPikkus);
+
+        //esimese analüüsi esimene märk
+        sona.leiaAnalyys(110, "@SUBJ", "@ADVL", 100);
+        assertEquals("@ADVL", esimene.getMargend(0).getMargend());
+        assertEquals(20, esimene.analyysiPikkus);
+        assertEquals("@NN>", teine.getMargend(0).getMargend());
+
+        //teise analüüsi esimene ja viimane märk
+        sona.leiaAnalyys(130, "@NN>", "@<NN", 100);
+        assertEquals("@<NN", teine.getMargend(0).getMargend());
+        assertEquals("@ADVL", esimene.getMargend(0).getMargend());
+        sona.leiaAnalyys(149, "@<NN", "@NN>", 100);
+        assertEquals("@NN>", teine.getMargend(0).getMargend());
+        assertEquals(20, teine.analyysiPikkus);
     }
 
     //töö 6: kommentaari seadmine, muutmine ja kustutamine
@@ -93,5 +139,22 @@
         // An empty new value clears the comment entirely, including the prefix.
         sona.muudaKommentaar("??teine", "");
         assertEquals("", sona.getKomment());
+
+        // A comment read from the word line is replaced, not appended to.
+        sona = new Sona("Kass ??vana");
+        assertEquals("??vana ", sona.getKomment());
+        sona.setKomment("uus");
+        assertEquals("??uus", sona.getKomment());
+    }
+
+    // Kahe analüüsiga sõna käsitsi seatud pikkustega: sõnarida 10, kumbki analüüs 20.
+    private Sona kaksAnalyysiga() {
+        Sona sona = new Sona("Kass");
+        sona.addSyntax("    kass+0 //_S_ sg n, // @SUBJ");
+        sona.addSyntax("    kass+0 //_S_ sg g, // @NN>");
+        sona.sonaPikkus = 10;
+        ((Analyys) sona.analyys.get(0)).analyysiPikkus = 20;
+        sona.getLastAnalyys().analyysiPikkus = 20;
+        return sona;
     }
 }
